Pulling the list down shows "正在刷新" and a new last-updated time, but nothing is fetched again. The indicator just closes after a short pause. So a set that failed to load, or only partly loaded, can only be retried by leaving and reopening the screen. Pulling down should reload the photo set from its first page and show the new images in place of the old rows, without adding duplicates.

Today both branches of the refresh listener start `DisplayDataTask`. Its comments say it only sleeps and then calls `onRefreshComplete`, so the header branch changes the labels but never touches the data. The only real load is the first one, which `ThreadStart` runs from `onCreate`. If that load fails, the handler shows the "网络异常…" toast and never builds the adapter. The screen then stays empty however often the user pulls.

Just calling `getData(url)` again would do the wrong thing, for two reasons. First, `getData` appends to the `result` and `result1` fields and never resets them. It also returns `result1` itself, which after the first load is the same object as `data`, the list behind the adapter. Take a pager that leaves three page links after the skipped first item. The first load gives at most three rows. A second plain run makes `result` six entries long and walks the first three again, so the rows come back duplicated. Second, that appending would happen on a worker thread while the ListView is reading the same list.

I will not reuse `ThreadStart1` and `GetDataTask`. `ThreadStart1` loads from `baseurl`, which is the category base and not the set's first page. `GetDataTask` rewrites `baseurl` for pageid 4 and swaps in `getHandler1`. That handler never closes the indicator on failure and would throw if the adapter was never built.

Instead, a new `ReloadDataTask` gives the worker fresh `result` and `result1` lists before it calls `getData(url)`. Any exception returns null. On the main thread, a null result shows the same toast. Otherwise `data` is cleared and filled from the fresh list. `data` must stay the very list the adapter was built with, so I fill it rather than replace it. If the adapter was never built, because the first load failed, `initListview` builds it now. Otherwise `notifyDataSetChanged` is called. `onRefreshComplete` runs in both cases, so the indicator always closes. In the same three-link example, a reload now gives at most three rows again.

After a reload, `data` and `result1` are different objects with the same contents. That is harmless, because each reload starts from new lists anyway. Pulling up still runs `DisplayDataTask`, so its comment and the class header have to say that only the pull-down reloads. One race remains. A pull made while the first load is still running swaps the fields under that load. The progress dialog probably makes this rare, but it is cancelable. A test should cover three cases: a pull after a good load gives the same row count, not double; a pull after a failed first load fills the list; and a failing reload shows the toast and still ends the indicator.

@@ -4,8 +4,9 @@
  * pager of the first page and builds page URLs from the base chosen by pageid. It then fetches
  * each of those pages and keeps its first image source. The worker reports the list size, or -1,
  * to a main-thread Handler, which builds the adapter over data. Tapping a row opens MeiTu_Display
- * with that image address, and pull gestures in either direction run DisplayDataTask, which only
- * pauses and then closes the refresh indicator.
+ * with that image address. Pulling down runs ReloadDataTask, which fetches the set again from its
+ * first page and replaces the rows; pulling up runs DisplayDataTask, which only pauses and then
+ * closes the refresh indicator.
  */
 package com.telriro.ladyhelper;
 
@@ -152,9 +153,9 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后更新时间:" + label);
 
-							// Pulling down only runs the delayed refresh-complete task; no data is
-							// fetched.
-							new DisplayDataTask().execute();
+							// Pulling down fetches the set again from its first page and replaces
+							// the rows.
+							new ReloadDataTask().execute();
 						}
 
 						if (refreshView.isShownFooter()) {
@@ -168,7 +169,8 @@
 							mPullRefreshListView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后加载时间:" + label);
 
-							// Pulling up does the same as pulling down; only the labels differ.
+							// Pulling up only runs the delayed refresh-complete task; no data is
+							// fetched.
 							new DisplayDataTask().execute();
 
 						}
@@ -614,6 +616,49 @@
 	}
 	
 	/**
+	 * Fetches the set again from its first page. The worker collects into fresh result and result1
+	 * lists, so the list shown by the adapter is only changed on the main thread.
+	 */
+	private class ReloadDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+
+			result = new ArrayList<Map<String, Object>>();
+			result1 = new ArrayList<Map<String, Object>>();
+
+			try {
+				return getData(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> fresh) {
+
+			if (fresh == null) {
+				Toast.makeText(QuTu_Content1.this, "网络异常或图片地址已转移，抱歉。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// data stays the list the adapter was built with; only its contents change.
+				data.clear();
+				data.addAll(fresh);
+				if (adapter == null) {
+					initListview();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			mPullRefreshListView.onRefreshComplete();
+
+			super.onPostExecute(fresh);
+		}
+	}
+
+	/**
 	 * Waits one second, then on the main thread sets up and starts the next load.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
